Several refusal tests for login, registration and password reset check the toast but would still pass if the refused attempt had gone through behind it. The login without the agreement uses a password that is wrong anyway. The claim that mismatched passwords are refused before the code is checked is only tried with a correct code. A mismatched reset and a never-sent code are checked by their message alone. Each of these refusals should be shown to have no effect and to come from the cause it names, so that a real regression fails the test.

The weakness is the same in four tests: a refusal is staged, the toast is awaited, and the test moves on. A toast only shows that the page said no. It does not show that the page then stopped, and in two of the tests the input chosen makes that impossible to notice or leaves a stated claim untested.

The clearest case is the password login. The test types "abc124", which the backend refuses, and taps login without ticking the agreement. The comment says the login is refused before any request. Suppose the page showed 请同意并勾选协议和隐私政策 and sent the request regardless. With "abc124" the server would answer with an error, no session would appear, and the later sessions check would still hold. If the same broken page gets PASSWORD, a session is created and the test fails. So the unticked attempt has to carry the right password, and "abc124" belongs to the second attempt, where the box is ticked and the password is the only thing wrong.

I check sessions and the started screens right after the agreement toast. If a stray request were still in flight at that moment, the immediate check could miss it. The existing sessions check after 用户名或密码错误 then acts as a second net, because a wrong password does not remove a session that already exists. I reword its comment so that it covers both attempts.

In the registration test, the comment claims that mismatched passwords are refused before the code is checked, yet the attempt uses the code that was actually sent. With "truck2024", "truck2025" and a right code, a page that asked about the code first would find nothing wrong with it and still end on 两次密码输入不一致. Only an attempt with both faults tells the two orders apart: the toast must name the passwords, whereas a page checking the code first would say 验证码错误. I keep the right-code attempt, since it shows that mismatched passwords are enough to stop a registration, and I add the double fault as a third attempt.

The order of those three attempts matters. Running two mismatches back to back would let the second wait be satisfied by the first toast, if the helper looks at the most recent one. With the code error between them, the latest toast changes each time. Whether waitForToast consumes toasts or searches all of them still has to be checked; in the latter case the third wait would be weaker than it looks. I retype the wrong code before the last attempt in case the page clears that field after an error. The lookup for the phone number stays at the end, where it covers all three attempts.

The reset test has a subtler blind spot. The first field holds "road8899" and the second "road8898"; after the refusal only the second is corrected, to "road8899". If the mismatched attempt had already saved the first field, the stored password would be the very value the successful attempt writes, so nothing later could separate the two. The only useful moment to look is between them, when the driver's record must still hold PASSWORD.

For the never-sent code "1234", the danger is that the page shows 验证码错误 and opens the second step anyway. The test later reaches that step through skipTo, which probably accepts any matching screen already waiting, so a wrongly opened one would pass for the right one. Asserting that nothing at all has been started would be simpler, but the home screen may have started others that are still queued. I therefore go through the queue and require that none of them is ResetPasswordActivity2. Emptying it is harmless here and also means that skipTo can only find a screen started by the right code. An intent without a component cannot be that page, so it is allowed.

I considered a shared helper for refused attempts, but each case has a different effect to rule out: a session, a user, a stored password, a screen. Plain assertions at each point read better and need no new imports. The app itself should need no change, provided it behaves as the present comments say.

@@ -140,15 +140,21 @@
         Activity login = launch();
         pointAtBackend(login);
         type(login, R.id.et_phone_number, DRIVER);
+        // The password is right, so only the missing agreement can stop this attempt.
+        type(login, R.id.et_verify_code, PASSWORD);
+        click(login, R.id.tv_login);
+        // Without the agreement ticked, the login is refused on the device before any request. A
+        // request sent all the same would succeed and leave a session.
+        waitForToast("请同意并勾选协议和隐私政策");
+        assertTrue(backend.state.sessions.isEmpty());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // With the agreement ticked, only the password is wrong.
         type(login, R.id.et_verify_code, "abc124");
-        click(login, R.id.tv_login);
-        // Without the agreement ticked, the login is refused on the device before any request.
-        waitForToast("请同意并勾选协议和隐私政策");
-
         check(login, R.id.cb_rule, true);
         click(login, R.id.tv_login);
         waitForToast("用户名或密码错误");
-        // A wrong password creates no session.
+        // Neither the attempt without the agreement nor the wrong password creates a session.
         assertTrue(backend.state.sessions.isEmpty());
 
         type(login, R.id.et_verify_code, "");
@@ -273,19 +279,28 @@
         click(register, R.id.tv_verify_code);
         waitForToast("验证码发送成功");
         String code = backend.state.lastCode("register", phone);
+        // The code is the one sent, so only the mismatched passwords can stop this attempt.
         type(register, R.id.et_verify_code, code);
         type(register, R.id.et_password1, "truck2024");
         type(register, R.id.et_password2, "truck2025");
         check(register, R.id.cb_rule, true);
         click(register, R.id.tv_register);
-        // Mismatched passwords are refused before the code is checked.
         waitForToast("两次密码输入不一致");
 
+        // With matching passwords only the code is wrong.
+        String wrongCode = code.equals("0000") ? "1111" : "0000";
         type(register, R.id.et_password2, "truck2024");
-        type(register, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.et_verify_code, wrongCode);
         click(register, R.id.tv_register);
         waitForToast("验证码错误");
-        // With matching passwords only the code is wrong, and no user is created for the number.
+
+        // With both wrong the toast names the passwords: they are refused before the code is
+        // checked.
+        type(register, R.id.et_password2, "truck2025");
+        type(register, R.id.et_verify_code, wrongCode);
+        click(register, R.id.tv_register);
+        waitForToast("两次密码输入不一致");
+        // None of the three attempts creates a user for the number.
         assertNull(backend.state.find("users", "mobile", phone));
     }
 
@@ -308,6 +323,9 @@
         type(step2, R.id.et_password2, "road8898");
         click(step2, R.id.tv_commit);
         waitForToast("您输入的两次密码不一致");
+        // Checked before the second attempt, which stores the value the first field already holds
+        // and would hide a password saved by the refused one.
+        assertEquals(PASSWORD, backend.state.find("users", "mobile", DRIVER).get("password").getAsString());
 
         type(step2, R.id.et_password2, "road8899");
         click(step2, R.id.tv_commit);
@@ -333,6 +351,13 @@
         click(step1, R.id.tv_commit);
         // A code that was never sent is refused.
         waitForToast("验证码错误");
+        // The refusal must not open the second step. The screens started so far are used up here,
+        // so the skipTo below can only find the one the right code opens.
+        for (Intent screen = shadowOf(app()).getNextStartedActivity(); screen != null;
+                screen = shadowOf(app()).getNextStartedActivity()) {
+            assertTrue(screen.getComponent() == null
+                    || !ResetPasswordActivity2.class.getName().equals(screen.getComponent().getClassName()));
+        }
 
         click(step1, R.id.tv_verify_code);
         waitForToast("发送成功");
